When a parameter is customizable (idnEspecializa 1), the three-argument key lookup quietly chooses between the user's value, the filial's value and the Parametro default. A caller gets the resolved entity but cannot tell which of the three levels supplied it. A settings screen that wants to say "inherited from filial", or code deciding whether a user override exists, would have to repeat the whole layered query. The repository should also be able to report which level answers for a given key, user and filial, under exactly the same rules.

The three-argument buscaPorChave works in layers. It loads the Parametro rows matching the key and keeps the first. If there is none, it logs a warning and returns null. If the row has idnEspecializa equal to 1, it looks for a ParametroUsuario row for the user, then a ParametroFilial row for the filial. Each is tried only when its Identity is not null and the previous level produced nothing. Whatever is still missing falls back to createFrom(parametro). The only thing that leaves the method is the ParametroEntity. The information about which branch produced it is lost as soon as the method returns.

That missing information is the gap. The layering is this repository's own job. Any caller that wants to know where a value came from has to repeat the queries against IParametroUsuarioDAO and IParametroFilialDAO. It also has to repeat the subtle rule the method's comment describes: a user value the factory turns into null, such as "  ", does not count, and the filial level is tried next. A caller reimplementing that would easily get it wrong, and would drift from this method whenever the precedence changes.

I want a way to ask for the origin alongside the existing lookup. The existing method must stay as it is. Its signature, its return value, its null for a missing key and its warning text must not change. Its result type is ParametroEntity, so I cannot widen it to carry the origin without breaking every caller. Putting an origin field on ParametroEntity would mean changing another class and its factory for a concern that only this lookup has. So the origin should come from this repository through a separate public method that takes the same three arguments.

The origin needs a small, closed set of values. A nested enum, OrigemValor, with USUARIO, FILIAL and PADRAO names the three levels in the same Portuguese vocabulary the file already uses. Callers can switch on it. Nesting it in the repository keeps it next to the only code that produces it and adds no new file.

The obvious way to write the new method is to copy the lookup body and track the level as it goes. I do not want two copies of the precedence rules. Instead the current body moves into a private method, resolve, which returns a tiny private holder, Resolucao, containing both the entity and the origin. The existing buscaPorChave becomes a one-liner returning the holder's entity. The new buscaOrigemPorChave returns the holder's origin. Both paths then share one implementation by construction, and neither can disagree with the other for the same arguments.

Inside the shared body the bookkeeping is local. Next to create, an origem variable starts as null. In the user branch, after create is built from param.getValor(), origem becomes USUARIO only if create is not null. In the filial branch it becomes FILIAL under the same condition. This matters because of the blank-value rule. When the factory returns null for a user value, create stays null, so the filial branch still runs, and origem must not be left saying USUARIO. The default branch always builds the entity from the Parametro row, so it sets PADRAO together with the createFrom call inside the existing if (create == null) block.

The final section changes little. The warning for a missing key stays where it is and still fires when create is null. The method now returns new Resolucao(create, origem) instead of create. When the Parametro row is absent, both fields are null. So buscaPorChave still returns null, and buscaOrigemPorChave also returns null after logging the same warning. I think that is the right contract: there is no level to report for a parameter that does not exist, and reusing the warning keeps missing-key reporting consistent.

The DAOException handling does not move. The try and catch that wrap DAOException into RepositoryException sit inside the body that becomes resolve, so both public methods still throw RepositoryException on DAO failures. Neither has a new failure mode.

Take a key whose Parametro row has idnEspecializa 1, a user whose ParametroUsuario value is "  ", and a filial whose ParametroFilial value is "10". Today buscaPorChave(chave, idUsuario, idFilial) returns an entity built from "10". A caller has no way to learn that the user's row was present but unusable. After the change, the same call still returns that entity, and buscaOrigemPorChave with the same arguments returns FILIAL. If the same user had "5" instead, both methods follow the user branch: the entity carries "5" and the origin is USUARIO.

Now take a key whose Parametro row has idnEspecializa 0, even where user and filial rows happen to exist in the tables. The specialization block is skipped entirely, create is filled by createFrom(parametro), and the origin is PADRAO. This shows the origin reflects the rules as applied, not merely which rows exist. The same holds when idUsuario and idFilial are both null for a customizable parameter: the answer is PADRAO, because both levels are skipped.

One cost is worth stating. A caller who wants both the entity and the origin and calls both public methods runs the queries twice. I considered exposing the holder publicly to avoid that. But a public pair type adds surface the task does not need, and the common case is asking one question or the other. If a real need for both at once appears, making Resolucao public later is a compatible step. The class header comment should also mention the new origin lookup, so the summary at the top of the file stays accurate.

Nothing else in the file changes. getByPk, get, getEntityList and the single-argument buscaPorChave keep their current bodies. add and remove still throw "Não implementado.". No new imports are needed, because the enum and the holder are nested and the code uses only types already imported.

Tests should pin down each branch with mocked DAOs. With a user row holding a usable value, expect USUARIO and an entity with that value. With a blank user row and a filial row, expect FILIAL. With only the default, or with idnEspecializa not 1, expect PADRAO. With a null idUsuario, the user DAO must not be queried. With no Parametro row, expect null from both methods and the existing warning. A further check should confirm that, for the same DAO responses, buscaPorChave returns exactly the entity it returned before. That guards the refactoring into the shared resolver.

@@ -3,7 +3,8 @@
  * string. The class holds no fields: each call fetches its DAO from DAOFactory and converts rows
  * with ParametroEntityFactory. Every DAOException is rethrown wrapped in RepositoryException. The
  * three-argument lookup layers ParametroUsuario and ParametroFilial values over the Parametro
- * default when idnEspecializa is 1.
+ * default when idnEspecializa is 1, and buscaOrigemPorChave reports which of those levels
+ * supplies the value under the same rules.
  */
 package com.dorrotec.sim3g.modulo.parametro.logic.api.model;
 
@@ -28,6 +29,33 @@
 
 public class ParametroEntityRepository implements IRepository<ParametroEntity> {
 
+    /**
+     * Level that supplies the value of a parameter resolved by
+     * {@link #buscaPorChave(String, Identity, Identity)}.
+     */
+    public enum OrigemValor {
+        /** Value taken from the ParametroUsuario row of the given user. */
+        USUARIO,
+        /** Value taken from the ParametroFilial row of the given filial. */
+        FILIAL,
+        /** Default value of the Parametro row. */
+        PADRAO
+    }
+
+    /**
+     * Result of the layered lookup: the resolved entity and the level it came from. Both are null
+     * when the key has no Parametro row.
+     */
+    private static class Resolucao {
+        private final ParametroEntity entity;
+        private final OrigemValor origem;
+
+        private Resolucao(ParametroEntity entity, OrigemValor origem) {
+            this.entity = entity;
+            this.origem = origem;
+        }
+    }
+
     @Override
     public void add(ParametroEntity entity) throws RepositoryException {
         //TODO Não implementado
@@ -102,6 +130,24 @@
      * default from Parametro is used. A null idUsuario or idFilial skips that level.
      */
     public ParametroEntity buscaPorChave(String chave, Identity idUsuario, Identity idFilial) throws RepositoryException {
+        return resolve(chave, idUsuario, idFilial).entity;
+    }
+
+    /**
+     * Tells which level supplies the value that {@link #buscaPorChave(String, Identity, Identity)}
+     * returns for the same arguments: USUARIO, FILIAL or PADRAO. A user or filial value that the
+     * factory turns into null does not count, exactly as in buscaPorChave. Returns null when the
+     * key has no Parametro row, after logging the same warning.
+     */
+    public OrigemValor buscaOrigemPorChave(String chave, Identity idUsuario, Identity idFilial) throws RepositoryException {
+        return resolve(chave, idUsuario, idFilial).origem;
+    }
+
+    /**
+     * Shared layered lookup behind buscaPorChave and buscaOrigemPorChave, so both follow the same
+     * precedence.
+     */
+    private Resolucao resolve(String chave, Identity idUsuario, Identity idFilial) throws RepositoryException {
         Parametro parametro = null;
         try {
             // Only the first row matching the key is used. A null or empty result leaves parametro
@@ -112,6 +158,8 @@
             }
             
             ParametroEntity create = null;
+            // Level that produced create; set only together with a non-null create.
+            OrigemValor origem = null;
             if (parametro != null) {
                 // Parametro personalizavel: o valor do usuario tem precedencia sobre o da filial, e este sobre o padrao
                 if (parametro.getIdnEspecializa() == 1) {
@@ -125,6 +173,9 @@
                         if (paramUsuarioList!=null && paramUsuarioList.size()>0) {
                             ParametroUsuario param = (ParametroUsuario) paramUsuarioList.get(0);
                             create = new ParametroEntityFactory().create(parametro, param.getValor());
+                            if (create != null) {
+                                origem = OrigemValor.USUARIO;
+                            }
                         }
                     }
                     // Reached only when no usable user value was found, because create is still
@@ -135,6 +186,9 @@
                         if (paramFilialList!=null && paramFilialList.size()>0) {
                             ParametroFilial param = (ParametroFilial) paramFilialList.get(0);
                             create = new ParametroEntityFactory().create(parametro, param.getValor());
+                            if (create != null) {
+                                origem = OrigemValor.FILIAL;
+                            }
                         }
                     }
                 }
@@ -142,13 +196,14 @@
                 // usable user or filial value.
                 if (create == null) {
                     create = new ParametroEntityFactory().createFrom(parametro);
+                    origem = OrigemValor.PADRAO;
                 }
             }
 
             // Only a missing Parametro row gets here with null, since the step above always builds
-            // an entity when the row exists.
+            // an entity when the row exists; origem is then null too.
             if (create == null) { Log.getLogger(this.getClass()).warn("Acessou um parâmetro inexistente na tabela Parametro: " + chave); }
-            return create;
+            return new Resolucao(create, origem);
             
         } catch (DAOException e) {
             throw new RepositoryException(e);
